When a rewarded video finishes, the code that owns the listener has no way to tell whether the user actually earned the reward. The reward event is accepted and then dropped. Once the ad closes, callers should be able to ask whether the reward was granted and get the ad info that came with it. That lets them tell a completed view from one that was skipped.

Today `onReward` only checks that its `ATAdInfo` argument is not null and then returns. Nothing is stored, and the `AdCallback` is not told. Elsewhere in this listener the callback only ever receives `onShow()` and `onClose()`. `onClose()` is called the same way from `onRewardedVideoAdClosed` and from `onRewardedVideoAdFailed`. So whoever holds the listener sees the ad close but cannot learn whether the SDK ever confirmed the reward. Whether the user earned the reward is the one fact a rewarded ad exists to report, so this is a real gap in the listener's own job.

One option is to add a new method to `AdCallback`, such as an `onReward` hook. That interface lives outside this class, and other code probably implements it, so widening it would force changes elsewhere. Another option is to route the reward through `EventLogger`, but that only records an event and gives callers nothing to query. The smallest change that stays inside this class is to let the listener remember the reward itself. It then exposes two read-only accessors: `isRewarded()` and a nullable `getRewardInfo()`. `ActivityAdLoader` already builds a fresh `RewardListener` for each ad it sets up, so the state is naturally per ad and needs no reset logic.

SDK callbacks may arrive on a different thread from the one that later reads the result. For that reason both new fields are `volatile`. In `onReward` the info is written before the flag. A reader that sees `isRewarded()` return true will then also see the matching `ATAdInfo` and not a stale null. The null check at the top of `onReward` stays first, so a null argument still fails exactly as it does now, before any state changes. If the SDK reports the reward more than once, the latest info simply replaces the earlier one and the flag stays true. That is harmless.

Take a listener that has just been constructed. `isRewarded()` returns false and `getRewardInfo()` returns null. Under the present code that is also all a caller could ever assume, even after a full view. With the new lines, calling `onReward(info)` makes `isRewarded()` return true and `getRewardInfo()` return that same `info` object. If instead the user closes the ad early, only `onRewardedVideoAdClosed` runs. The callback still gets `onClose()` as before, but `isRewarded()` stays false, so the caller can withhold the reward. Nothing about the existing callback order, logging or flags set in `onRewardedVideoAdPlayStart` changes.

A test should construct the listener with stub collaborators and check three things. First, both accessors start as false and null. Second, after `onReward` with a given `ATAdInfo`, they report true and that exact instance. Third, calling only the close callback leaves them at false and null while the callback still receives `onClose()`.

@@ -16,6 +16,10 @@
     final Activity activity;
     final String placementId;
     final AdCallback callback;
+
+    // Set once the SDK reports that the user has earned the reward for this ad.
+    private volatile boolean rewarded;
+    private volatile ATAdInfo rewardInfo;
 
     public RewardListener(ATRewardVideoAd ad, Activity activity, String placementId, AdCallback listener) {
         this.ad = ad;
@@ -47,6 +51,23 @@
     @Override
     public void onReward(@NotNull ATAdInfo entity) {
         ParamChecks.checkNotNull(entity, decode(new byte[]{}, new byte[]{}));
+        this.rewardInfo = entity;
+        this.rewarded = true;
+    }
+
+    /**
+     * Returns whether the SDK has granted the reward for the ad this listener is attached to.
+     */
+    public boolean isRewarded() {
+        return this.rewarded;
+    }
+
+    /**
+     * Returns the ad info that came with the reward, or null if no reward has been granted yet.
+     */
+    @Nullable
+    public ATAdInfo getRewardInfo() {
+        return this.rewardInfo;
     }
 
     @Override
